The provider search in the bill popup only finds a name when the key carries exactly the same accents. Someone who types "ha noi" on a plain keyboard gets no result for "Điện lực Hà Nội", although the provider is in the list. Typing without accents is a common habit, so the search box should find providers whether or not the accents are typed. Names that contain the key exactly as typed should come first, and the other matches should follow them. Clearing the search box must still bring back the full list in its usual order.

The search keeps every provider for which `it.getName().contains(text, true)` holds. The second argument makes the comparison ignore case, but nothing makes it ignore accents. For `contains`, "à" and "a" are simply different characters, and so are "Đ" and "d". A provider whose name is written with accents is therefore reachable only by a key with the same accents in the same places.

Take a root list with "Điện lực Hà Nội" followed by "Điện lực Hạ Long". With the key "ha noi", the present filter compares "ha" against "Hà" and "Hạ", matches neither, and leaves `productListFilter` empty. Under the new lines the first name becomes "Dien luc Ha Noi" for comparison, the key stays "ha noi", and the case-insensitive match finds that provider. The second name becomes "Dien luc Ha Long" and is still rejected, which is right.

To take the accents off, I use `Normalizer` from the Java library with the NFD form, which splits an accented letter into a base letter and its combining marks. A regular expression on `\p{Mn}` then drops the marks. This covers the tone marks as well as the circumflex, breve and horn, so I do not need a hand-written table of every accented vowel. Such a table would be long, and a missing entry in it would be hard to notice.

One letter needs separate care. The "đ" in "Điện" has no canonical decomposition, so NFD leaves it as it is and the expression has no mark to remove. Without an explicit replacement the key "dien" would still miss "Điện lực Hà Nội", which would defeat the purpose for a very ordinary word. I replace the lower-case and upper-case forms by "d" and "D". Case itself is left alone, because the comparison already ignores it.

The same conversion has to apply to the key and to the names. If I converted only the names, a key typed with accents, such as "hà nội", would have nothing to match on the converted side, and a half-accented key such as "hà noi" would fail altogether. With both sides converted, "hà noi" becomes "ha noi" and finds the provider. It also removes any dependence on whether a keyboard sends composed or decomposed characters.

Converting both sides does widen the result for someone who types accents on purpose. The key "hạ" finds only "Điện lực Hạ Long" today, while a purely accent-free comparison would return both names in list order, with "Điện lực Hà Nội" on top. I do not want a precise key to give a less precise answer at the top of the list. So the search first tests the name against the key as typed, with the same `contains(text, true)` as now, and collects those providers in `typedMatches`. Only the names that fail that test are compared without accents and go into `plainMatches`. For "hạ" the result is "Điện lực Hạ Long" first and "Điện lực Hà Nội" second.

An alternative is to switch modes, treating a key with any accent strictly and a key without accents loosely. That keeps today's exact result for accented keys, but it gives nothing for the half-accented "hà noi", and the user has no way to tell why. Ordering the two groups avoids that gap. Every provider found today is still found and still comes in the same relative order, with any additional matches after it.

The ordering has a consequence for clearing the search box. When the key is empty, the present code skips the rebuild if `providerDataList` and `providerDataListRoot` have the same size, on the reasoning that equal sizes mean no filter is applied. That holds in effect while a filter preserves the order, because a filter that matches everything yields the same list. With the two example providers, the key "hạ" now matches both but reverses them, so the sizes are both 2 and the list would stay reversed after the box is cleared. I compare the two lists themselves instead. List equality checks elements in order, so the reversed list is rebuilt and an untouched list still skips the refresh.

That comparison relies on the `equals` of `ProviderTelecom`. If the type does not define its own, identity is used, and both lists hold the same instances, so the answer is correct. If it does define one, two providers would have to be equal and swapped for the check to be misled, which is probably harmless since they would stand for the same provider.

The names do not change between keystrokes, so I do not convert them on every search. `plainNames` holds the converted names at the same indices as `providerDataListRoot`. It is emptied wherever the root list is replaced in `showPopupWindow`, and the next search fills it again. Filling it lazily means that opening the popup and picking a provider without searching costs nothing extra. When `providers` is empty, the root list is kept, and `plainNames` is kept with it, so the indices still agree.

Filling is skipped only when `plainNames` has as many entries as the root list. The clear inside `showPopupWindow` remains necessary, because a new provider list can have the same length as the old one, and the size check alone would then match keys against the previous names. Nothing changes for the electric and water bill fragments, which only construct the popup, show it with a provider list and a selected provider, and dismiss it.

A test should pin down that "ha noi" and "dien" find "Điện lực Hà Nội", that "hà noi" does as well, and that "hạ" puts "Điện lực Hạ Long" ahead of it. It should clear the box after "hạ" with just those two providers and expect the root order back. It should also show the popup twice with different lists of equal length, searching each time, to prove that the converted names follow the list. A key that occurs in no name, with or without accents, should still give an empty result.

@@ -4,7 +4,9 @@
  * copy into providerDataList, remembers the selected provider and anchors the popup under a view
  * at that view's width. Each edit in the search box cancels any pending search on the main-thread
  * handler and schedules a new one after DELAY_TIME, so only the last edit in that window filters
- * the list. Every refresh passes the remembered provider so its selection mark survives filtering.
+ * the list. The search ignores case and Vietnamese accents: names that contain the key as typed
+ * come first, followed by names that contain it only when the accents are taken off both sides.
+ * Every refresh passes the remembered provider so its selection mark survives filtering.
  */
 package vn.bradenex.epay.transaction.extension.adapter
 
@@ -25,6 +27,7 @@
 import vn.bradenex.epay.R
 import vn.bradenex.epay.utils.TextChangeListener
 import vn.bradenex.epay.utils.view.SelectorRecyclerView
+import java.text.Normalizer
 
 class PopupProviderBill(context: Context?, ezItemListener: EzItemListener<ProviderTelecom>) {
 
@@ -46,6 +49,12 @@
      */
     private val providerDataListRoot = arrayListOf<ProviderTelecom>()
     private val providerDataList = arrayListOf<ProviderTelecom>()
+    /**
+     * Names of providerDataListRoot without accents, at the same indices. Emptied when that list
+     * is replaced and filled again by the next search.
+     */
+    private val plainNames = arrayListOf<String>()
+    private val accentMarks = Regex("\\p{Mn}+")
     private val viewLine: View
     private var providerTelecom: ProviderTelecom? = null
 
@@ -73,9 +82,10 @@
                 val key = data.trim()
                 if (key == "") {
                     viewLine.visibility = VISIBLE
-                    // Equal sizes mean no filter is applied, so the full list is already shown and
-                    // the rebuild is skipped.
-                    if (providerDataList.size == providerDataListRoot.size)
+                    // A search that matches every provider can still change their order, so the
+                    // rebuild is skipped only when both lists hold the same providers in the same
+                    // order.
+                    if (providerDataList == providerDataListRoot)
                         return
                     providerDataList.clear()
                     providerDataList.addAll(providerDataListRoot)
@@ -105,12 +115,22 @@
         if (text.isNullOrEmpty() || providerDataListRoot.size == 0) {
             viewLine.visibility = VISIBLE
         } else {
-            val productListFilter =
-                providerDataListRoot.filter {
-                    // Case-insensitive substring match, so the key "ab" matches a name such as
-                    // "XAbY".
-                    it.getName().contains(text, true)
+            fillPlainNames()
+            val plainKey = toPlainText(text)
+            val typedMatches = arrayListOf<ProviderTelecom>()
+            val plainMatches = arrayListOf<ProviderTelecom>()
+            for ((index, provider) in providerDataListRoot.withIndex()) {
+                // Case-insensitive substring match, so the key "ab" matches a name such as
+                // "XAbY".
+                if (provider.getName().contains(text, true)) {
+                    typedMatches.add(provider)
+                } else if (plainNames[index].contains(plainKey, true)) {
+                    plainMatches.add(provider)
                 }
+            }
+            // Matches on the key as typed lead, so typing accents still puts the closest names on
+            // top. Each group keeps the order of the root list.
+            val productListFilter = typedMatches + plainMatches
             providerDataList.clear()
             providerDataList.addAll(productListFilter)
             if (productListFilter.isEmpty()) {
@@ -130,6 +150,8 @@
         // them.
         if (providers.isNotEmpty()) {
             providerDataListRoot.clear()
+            // The plain names belong to the old root list, even if the new one has the same size.
+            plainNames.clear()
             providerDataList.clear()
             providerDataListRoot.addAll(providers)
             providerDataList.addAll(providers)
@@ -145,6 +167,26 @@
         popupWindow.update()
     }
 
+    private fun fillPlainNames() {
+        // Equal sizes mean the names were already converted for the current root list.
+        if (plainNames.size == providerDataListRoot.size) return
+        plainNames.clear()
+        providerDataListRoot.mapTo(plainNames) { toPlainText(it.getName()) }
+    }
+
+    /**
+     * Returns the text without Vietnamese accents, so "Hà Nội" becomes "Ha Noi". Case is kept.
+     */
+    private fun toPlainText(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The letter d with stroke (U+0111, U+0110) has no decomposition, so it is replaced
+        // separately.
+        return accentMarks.replace(decomposed, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+    }
+
     fun dismiss() {
         popupWindow.dismiss()
     }
